putDouble stores whatever text Java gives for a double, so a ratio computed from a zero size or zero duration ends up stored as "NaN", "Infinity" or "-Infinity". getString then hands these back as if they were real values. Negative zero likewise comes back as "-0.0". A non-finite double should leave no value for its key, so getString returns an empty string, as it does for any missing field. This should hold even when an earlier value was stored under that key. Negative zero should read as "0.0". Finite values must keep their current text.

putDouble trims the key and turns the double into text with String.valueOf. It fetches the group's map, creating it on first use, and puts the text under the trimmed key. The comment above that conversion says Java's double text is kept on purpose, so 1.5 becomes "1.5" and 1e10 becomes "1.0E10". That choice is fine for finite numbers. It is wrong for the special values: String.valueOf gives "NaN", "Infinity", "-Infinity" and "-0.0", and all of them go into the map unchanged. In a stream parser the doubles passed here are probably computed ratios, such as a rate from size over duration. A zero divisor is exactly the case that produces NaN or an infinity.

getString cannot tell such text apart from a measurement. Its contract is that a missing group 0 or a missing key gives an empty string, and an empty string is how a caller learns that a field has no value. A stored "NaN" defeats that contract. The text is non-empty, so it looks like a real value and would be shown or parsed as one.

The fix is to treat a non-finite double as "no value". For NaN or an infinity, putDouble should not store text. It should also clear any entry already under that key in that group. Simply skipping the put would leave an earlier finite value behind. Under the overwrite-on-duplicate rule in the header comment, the caller's latest statement about the field is that it has no value, so keeping the stale number would be the wrong answer. Clearing fits that rule: the latest put still wins, and here it wins as an absence.

The clearing goes into a small private helper, removeValue. It only touches a group that already exists. A NaN put to a group that has never been used should not create an empty map in values as a side effect. The guard returns before putDouble's own map lookup, for the same reason. I considered storing an empty string instead of removing the key. That gives the same getString result for group 0 but leaves a meaningless entry in the inner map, while removal keeps "missing" meaning one thing.

Negative zero is the same kind of problem on a smaller scale. It compares equal to 0.0 but prints as "-0.0", which a small negative product or a sign-flipped zero can produce. I set value to 0.0 whenever value == 0.0. That test is true for both zeros and false for NaN, which the earlier guard has already handled. Positive zero keeps its "0.0" text and every other finite value keeps its exact current text, so the comment about "1.5" and "1.0E10" stays true. putLong and putString are untouched, since a long has no special values and putString stores whatever text the caller already built.

Some examples. Calling putDouble(0, "BitRate", 0.0 / 0.0) stores "NaN" today, and getString("BitRate") returns "NaN". With the guard, nothing is stored and getString returns "". Calling putDouble(0, "Delay", 1.5) and then putDouble(0, "Delay", Double.POSITIVE_INFINITY) leaves "Infinity" today. After the change the second call removes the "1.5" and getString("Delay") returns "". Calling putDouble(0, "Delay", -0.0) stores "-0.0" today and "0.0" afterwards.

Callers will notice the change only in these cases: an empty string where they used to get "NaN" or an infinity text, and "0.0" where they used to get "-0.0". Code deriving from this class, probably the stream parser itself, calls putDouble without any special handling, so nothing there needs adjusting. The header comment and the comment in getString about what yields an empty string both need a sentence about cleared keys, so they stay accurate.

A test should cover NaN, positive and negative infinity each giving "" from getString. It should check that a finite value followed by NaN under the same key also gives "". It should check that a NaN put to an unused group creates no group, so a later getString is unaffected. It should check that -0.0 reads back as "0.0", and that 1.5 and 1e10 still read as "1.5" and "1.0E10".

@@ -1,7 +1,8 @@
 /*
  * Holds parsed values as trimmed strings in a two-level map: an integer group number selects an
  * inner map keyed by trimmed names. The put methods create a group's map on first use and
- * overwrite duplicate keys, while getString reads only group 0.
+ * overwrite duplicate keys, while getString reads only group 0. putDouble never stores NaN or an
+ * infinity: such a value clears the key instead, so getString yields an empty string for it.
  */
 package app.parse.stream;
 
@@ -28,7 +29,7 @@
         String trimmedKey = key.trim();
         HashMap map = null;
         // A missing group 0 or missing key yields an empty string, and the key is trimmed first,
-        // so " Title " finds "Title".
+        // so " Title " finds "Title". A key cleared by a NaN or infinite putDouble is missing too.
         if (this.values.containsKey(Integer.valueOf(0))) {
             map = (HashMap) this.values.get(Integer.valueOf(0));
         }
@@ -37,6 +38,17 @@
 
     protected final void putDouble(int number, String key, double value) {
         String trimmedKey = key.trim();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // NaN and the infinities are not measurements (a 0/0 or x/0 ratio gives them), and
+            // storing "NaN" or "Infinity" would pass them off as values. The key is cleared so an
+            // earlier value for it does not survive as if it were still current.
+            removeValue(number, trimmedKey);
+            return;
+        }
+        if (value == 0.0) {
+            // -0.0 compares equal to 0.0 but would be stored as "-0.0"; store the plain zero.
+            value = 0.0;
+        }
         // String.valueOf keeps Java's double text, so 1.5 is stored as "1.5" and 1e10 as "1.0E10".
         String valueStr = String.valueOf(value).trim();
         // number is autoboxed to Integer, which is why getString's Integer.valueOf(0) lookup finds
@@ -78,4 +90,12 @@
         map.put(trimmedKey, trimmedValue);
     }
 
+    private void removeValue(int number, String trimmedKey) {
+        // Only an existing group is touched; no empty group map is created for a cleared key.
+        if (this.values.containsKey(number)) {
+            HashMap map = (HashMap) this.values.get(number);
+            map.remove(trimmedKey);
+        }
+    }
+
 }
